The activity base reads the stored language code and turns it into a locale, but only three codes are mapped by hand. Everything else is passed whole to the Locale constructor. A regional code such as "pt_BR" or a hyphenated one such as "zh-TW" becomes a nonsense language, and the app silently falls back to its default strings.

The locale is also set through the raw `locale` field, so right-to-left languages never get a mirrored layout. Strings loaded through the application context stay in the device language. And when the activity handles a configuration change itself (for example a rotation it declares), the system's locale replaces the stored one until the next recreate.

The stored language should apply correctly for language-plus-region codes in either separator style, with the right layout direction, to both the activity's and the application's resources, and should survive configuration changes. Blank codes should be ignored, as empty ones are today.

Today `applyLanguage` reads the code from `LanguageSettings.getLanguage(activity)` and returns early if it is null or exactly "". It then builds `new Locale(language)` and overrides that only for "zh_CN", "zh_TW", "en" and "en_US". Finally it writes the result into `config.locale` on the activity's `Resources` and calls `updateConfiguration`. The one-argument Locale constructor takes a bare language, not a language and region, so any code containing a separator ends up as a language subtag the resource system cannot match.

Take "pt_BR" as an example. The present lines give `new Locale("pt_BR")`, whose language is "pt_br" and whose country is empty. No `values-pt` or `values-pt-rBR` folder matches that, so Portuguese users see the default strings. "zh-TW", which is the form a BCP 47 tag takes, fares no better: it is not equal to "zh_TW", so it becomes `new Locale("zh-TW")` rather than `Locale.TRADITIONAL_CHINESE`. A value of a single space passes the empty-string check and becomes a locale whose language is a blank.

The second weakness is how the locale is written. Assigning the public `locale` field of `Configuration` leaves the layout direction alone. From API 17, `Configuration.setLocale` is the call that keeps the two in step. As a result, an "ar" code today switches strings but leaves every layout left-to-right.

Only the activity's own `Resources` are updated. The application context has its own `Resources`, and anything that formats text through it keeps the device language. That includes code that stored the application context, and toasts built from it.

The third weakness is `onConfigurationChanged`. It currently reads the orientation into two locals and does nothing with them. If the activity handles a change itself through `configChanges`, the system pushes a fresh configuration carrying the device locale. The stored language is then lost until something calls `applyLanguage` again, which only happens in `onCreate` or on the language broadcast.

I keep `applyLanguage` public with the same signature, since the receiver and possibly subclasses call it. I split its work into three parts. A private resolver turns the stored string into a `Locale`, or null when there is nothing usable. A private helper writes a locale into a given `Resources`. `applyLanguage` itself reads the setting, resolves it, returns if the result is null, and applies it to the activity's resources. It then does the same for `getApplicationContext().getResources()` when that is a different object. The existing log line of the raw value stays where it is.

The resolver trims the value and treats a blank result as unset, returning null. This extends today's empty-string rule to whitespace-only values, which can never name a language anyway. It then replaces '-' with '_' so both separator styles share one path.

The fixed mappings stay as they are. "zh_CN" gives `Locale.SIMPLIFIED_CHINESE`. "zh_TW" gives `Locale.TRADITIONAL_CHINESE` and still logs the same message. "en" or "en_US" gives `new Locale("en", Locale.ENGLISH.getCountry())`. These comparisons become case-insensitive, so "ZH_tw" no longer falls into the generic branch.

For everything else, the resolver splits on '_' and takes the first part, lower-cased with `Locale.ROOT`, as the language. If that part is empty, as in "_ko", it returns null rather than building an empty locale. If the second part looks like a region, it builds `new Locale(lang, REGION)`. A region here means two letters or three digits, the latter as in "es_419". Any other trailing part is ignored and the language alone is used, so "sr_Latn" still gives Serbian rather than nothing. A plain code like "ko" still yields `new Locale("ko")`, exactly as now.

I considered moving locale application into `attachBaseContext` with `createConfigurationContext`, which is the modern approach. It needs the stored language before the activity's base context exists, though. I only know `LanguageSettings.getLanguage` being called with the activity, and that probably reads preferences through it. Calling it with a raw base context, or with the activity before attachment, is a risk I do not want to take here. Keeping `updateConfiguration` keeps the order of work in `onCreate` unchanged.

The writer helper uses `Build.VERSION.SDK_INT`. On API 17 and above it calls `config.setLocale(locale)`, which also sets the layout direction. Below that it falls back to the field assignment used today. That needs an `android.os.Build` import. It still mutates the `Configuration` returned by `getConfiguration` and pushes it back with the resources' own `DisplayMetrics`, as the present code does. The consequence a caller will notice is that right-to-left languages now mirror layouts on API 17 and later. That is the intended outcome, and the task states it.

`onConfigurationChanged` keeps the `super` call and then calls `applyLanguage()`, so the stored locale is put back after any change the activity handles itself. The dead orientation locals go away, since nothing read them. `updateConfiguration` on `Resources` does not dispatch back into `onConfigurationChanged`, so this cannot loop. The header comment gains two sentences describing the regional-code resolution and the reapplication after configuration changes, so it stays accurate.

Under the new lines, "pt_BR" becomes `Locale("pt", "BR")` and "zh-TW" becomes `Locale.TRADITIONAL_CHINESE`. "es-419" becomes `Locale("es", "419")`. A single space now leaves the configuration untouched, and "ko" and "en_US" behave as before. The broadcast receiver, its action, the "msg" extra and the recreate call are untouched. The stored format read by `LanguageSettings` is only read, never rewritten.

Tests should pin down the resolver on "zh_CN", "zh_TW", "zh-TW", "en", "en_US", "pt_BR", "pt-br", "es_419", "sr_Latn", "ko", "", " ", "_ko" and null, checking language and country of each result or null. An instrumented test should check that an "ar" setting yields an RTL layout direction on API 17+. It should also check that, after `onConfigurationChanged` is called with a configuration carrying another locale, `getResources().getConfiguration().locale` is the stored one again.

@@ -7,6 +7,11 @@
  * receiver reapplies the locale and recreates the activity. onDestroy undoes the receiver and
  * AppManager registrations made in onCreate. Helper methods resolve views, layouts and drawables
  * by resource name through ResourceUtil.
+ *
+ * Stored codes may carry a region, separated by '_' or '-', as in "pt_BR" or "zh-TW"; the region
+ * is kept in the resulting locale. The locale is written to both the activity's and the
+ * application's resources, with the matching layout direction where the platform supports it,
+ * and is written again after every configuration change the activity handles itself.
  */
 package com.common.lib.twtjsdk;
 
@@ -18,6 +23,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -86,31 +92,82 @@
     public void applyLanguage() {
         String language = LanguageSettings.getLanguage(activity);
         Log.e("BaseActivity", "changeAppLanguage: sta  ---  >  " + language);
-        // A null or empty stored value leaves the current configuration unchanged.
-        if (language == null || "".equals(language)) {
+        Locale locale = resolveLocale(language);
+        // A null, blank or unusable stored value leaves the current configuration unchanged.
+        if (locale == null) {
             return;
         }
-
-        // Any other code, such as "ko", gives the locale of that language.
-        Locale locale = new Locale(language);
+        Resources resources = getResources();
+        updateResourcesLocale(resources, locale);
+        // Strings loaded through the application context are switched as well, so they match
+        // the text shown by this activity.
+        Context appContext = getApplicationContext();
+        if (appContext != null && appContext.getResources() != resources) {
+            updateResourcesLocale(appContext.getResources(), locale);
+        }
+    }
+
+    /**
+     * 把保存的语言代码转换成Locale
+     *
+     * @param language 保存的语言代码，例如 "zh_TW"、"en_US"、"pt-BR" 或 "ko"
+     * @return 对应的Locale，代码为空或无法识别时返回null
+     */
+    private Locale resolveLocale(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim();
+        if ("".equals(code)) {
+            return null;
+        }
+        // Hyphenated tags such as "zh-TW" or "pt-BR" are treated like underscore codes.
+        code = code.replace('-', '_');
         // Stored codes map to locales like this: "zh_CN" gives simplified Chinese, "zh_TW" gives
         // traditional Chinese, and "en" or "en_US" gives an English locale. For example, "zh_TW"
         // yields Locale.TRADITIONAL_CHINESE.
-        if (language.equals("zh_CN")) {
-            locale = Locale.SIMPLIFIED_CHINESE;
-        } else if (language.equals("zh_TW")) {
+        if (code.equalsIgnoreCase("zh_CN")) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        if (code.equalsIgnoreCase("zh_TW")) {
             Log.e("BaseActivity", "changeAppLanguage: 繁体中文");
-            locale = Locale.TRADITIONAL_CHINESE;
-        } else if (language.equals("en") || language.equals("en_US")) {
-            locale = new Locale("en", Locale.ENGLISH.getCountry());
-        }
-        Resources resources = getResources();
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        if (code.equalsIgnoreCase("en") || code.equalsIgnoreCase("en_US")) {
+            return new Locale("en", Locale.ENGLISH.getCountry());
+        }
+        String[] parts = code.split("_");
+        String lang = parts[0].toLowerCase(Locale.ROOT);
+        if ("".equals(lang)) {
+            return null;
+        }
+        // A second part of two letters or three digits is a region, as in "pt_BR" or "es_419";
+        // any other trailing part is ignored so the language alone still applies.
+        if (parts.length > 1 && isRegion(parts[1])) {
+            return new Locale(lang, parts[1].toUpperCase(Locale.ROOT));
+        }
+        // Any other code, such as "ko", gives the locale of that language.
+        return new Locale(lang);
+    }
+
+    private static boolean isRegion(String part) {
+        return part.matches("[A-Za-z]{2}|[0-9]{3}");
+    }
+
+    /**
+     * 把语言写入指定的Resources
+     */
+    private void updateResourcesLocale(Resources resources, Locale locale) {
         DisplayMetrics metrics = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
-        // The Configuration object from getResources is changed in place and pushed back through
-        // updateConfiguration, so resources looked up afterwards in this activity use the new
-        // locale.
-        config.locale = locale;
+        // The Configuration object is changed in place and pushed back through
+        // updateConfiguration, so resources looked up afterwards use the new locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // setLocale also sets the layout direction, so right-to-left languages mirror layouts.
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
         resources.updateConfiguration(config, metrics);
     }
 
@@ -163,15 +220,11 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-
         super.onConfigurationChanged(newConfig);
-        int mobileScreenOrientation = this.getResources().getConfiguration().orientation;
-
-        if (mobileScreenOrientation != Configuration.ORIENTATION_LANDSCAPE) {
-
-            int phoneOrientation = this.getResources().getConfiguration().orientation;
-        }
-
+        // A change the activity handles itself, such as a rotation declared in configChanges,
+        // brings the system configuration with the device locale. The stored language is applied
+        // again so text loaded from now on keeps using it.
+        applyLanguage();
     }
 
     @Override
